Every preference key in AppPreferences is typed out twice: once in the getter that reads it and once in the Editor method that writes it. Nothing ties the two copies together, and the class's own header comment admits the risk. If someone renames a key on one side only, the app writes one entry and reads another. Settings would then quietly snap back to their defaults with no error. Each key should be spelled out in exactly one place, used by both reads and writes. The stored key names must stay exactly as they are so existing saved settings still load.

This class gives typed access to the "Configuration" shared-preferences file. It has two halves. The outer class has a getter per setting, such as getAppMode, which calls intField("appMode", 1) and pairs the key with its default. The nested static Editor has a method per setting, such as appMode, which calls intField("appMode") for writing. A stored value only round-trips when both literals are identical, character for character. The header comment says this outright: every key string appears twice, and renaming one side alone leaves reads and writes on different entries.

I checked all fifteen keys and today they do match. The weakness is structural, not a mismatch that exists right now. The whole class depends on thirty string literals staying in agreement by hand. The compiler cannot catch a typo, because both intField overloads accept any String.

A slip would fail silently, and here that matters. Say the getter became "appModes" while the Editor kept "appMode". SettingsActivity reads getAppMode().get() and would always see the default 1, whatever the user picked. The value the user chose would still be written under "appMode" and never read back. The same slip on drivingModeEnabled or rejectCalls would change whether calls get rejected while driving. None of this would throw. A persisted setting would just never appear to persist.

The fix that follows from the code is to declare each key once, as a private static final String on the outer class, and use that constant on both sides. Editor is a static nested class of AppPreferences, so it can reach private static members of the outer class directly. No visibility change is needed, and nothing new leaks into the public surface.

I considered two other options. One is an enum of keys, but intField, booleanField, stringField and stringSetField all take a plain String. An enum would force a .name() call or a lookup at every site. It would also tie the stored key to the Java identifier spelling, which could break stored data if someone renamed an enum constant. The other option is to build one side from the other, for example have getters call into the Editor. But SharedPreferencesHelper and EditorHelper are separate library types with separate field factories, so there is no natural place to share the call. Plain constants are the smallest change and keep the file's existing style.

The constant values have to be exactly the current literals. These strings are the on-disk key names in the private "Configuration" file. Changing any of them would orphan what users already stored and reset them to defaults. That is the very failure this change is meant to prevent. So "enableBluetooth" stays "enableBluetooth", "btDelayedDisable" stays "btDelayedDisable", and so on. The change moves the text; it does not alter it.

Nothing a caller sees changes. The public methods keep their names and return types: getEnableBluetooth through getBlockedCallCount on the outer class, and enableBluetooth through blockedCallCount on Editor. Every default stays where it is and as it is. appMode still defaults to 1 and silentMode to 2. The two string sets still default to a fresh empty HashSet. audioPreviousState still defaults to 0, separate from the -1 that DrivingModeController passes through getOr. textMessage still resolves its default from resources on every read. I leave the explanatory comments on those getters as they are, because they remain true.

Take an example under the current lines. A call to settings.edit().smsMode().put(2).apply() writes 2 under the literal "smsMode". A later getSmsMode().get() reads the literal "smsMode" with default 0 and returns 2. Under the new lines, both calls resolve to KEY_SMS_MODE, whose value is "smsMode". The write stores 2 under the same entry, and the read returns 2 again. For a user who has never touched the setting, both versions return the default 0. Behaviour is identical. The difference is that a future rename of KEY_SMS_MODE's value would move both sides together, and a mistyped identifier would fail to compile instead of silently reading the wrong entry.

One comment becomes false and has to change: the file's header, which says every key string appears twice. I will rewrite its last sentence to say each key is declared once and shared by both halves. I will also put a short comment above the constants saying their values are the stored key names and must not change. That warns the next maintainer that these are persisted identifiers, not free-form labels.

For ordering, I will list the constants in the same order the settings appear in both halves, starting with enableBluetooth and ending with blockedCallCount. That makes it easy to check that each getter/Editor pair uses the same constant. The constants go at the top of the outer class, before the context field, so both the Editor and the getters below them can find them at a glance.

Edge cases are few because the runtime behaviour is unchanged. The string-set keys, bluetoothDeviceList and connectedBluetoothDevices, use stringSetField on both sides and just switch to their constants. The textMessage getter still combines its key with the resource lookup through this.context. Only the first argument changes. No key is shared between two settings, so each constant is used exactly twice: once in a getter and once in an Editor method.

A test should pin down the round trip for every key. Write a distinctive value through each Editor method, apply, and read it back through the matching getter. It should also check the raw stored keys by reading the underlying SharedPreferences with the literal names, such as "drivingDetected" and "audioPreviousState". That confirms the constants kept the stored format. Finally, with an empty file, it should assert each getter's default, for example 1 for appMode and 2 for silentMode.

@@ -2,8 +2,8 @@
  * Typed access to the "Configuration" shared-preferences file through the androidannotations
  * helper. Reads go through the get methods, each pairing a key with its default, while edit()
  * returns an Editor whose methods name the same keys for writing; a change is stored only after
- * the caller chains put and apply. Every key string appears twice, once in each half, so renaming
- * one side alone leaves reads and writes on different entries.
+ * the caller chains put and apply. Each key string is declared once as a constant that both halves
+ * name, so a key cannot drift between the side that reads it and the side that writes it.
  */
 package com.galtenia.safedriving;
 
@@ -24,6 +24,26 @@
 import org.androidannotations.api.sharedpreferences.StringSetPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+    /*
+     * Key names as stored in the "Configuration" file. Both the getters and the Editor use these,
+     * and the values must not change or settings users already saved would no longer be found.
+     */
+    private static final String KEY_ENABLE_BLUETOOTH = "enableBluetooth";
+    private static final String KEY_APP_MODE = "appMode";
+    private static final String KEY_SILENT_MODE = "silentMode";
+    private static final String KEY_SMS_MODE = "smsMode";
+    private static final String KEY_TEXT_MESSAGE = "textMessage";
+    private static final String KEY_REJECT_CALLS = "rejectCalls";
+    private static final String KEY_VIP_BYPASS = "vipBypass";
+    private static final String KEY_BLUETOOTH_DEVICE_LIST = "bluetoothDeviceList";
+    private static final String KEY_CONNECTED_BLUETOOTH_DEVICES = "connectedBluetoothDevices";
+    private static final String KEY_DRIVING_DETECTED = "drivingDetected";
+    private static final String KEY_DRIVING_MODE_ENABLED = "drivingModeEnabled";
+    private static final String KEY_IGNORE_DRIVING_MODE = "ignoreDrivingMode";
+    private static final String KEY_BT_DELAYED_DISABLE = "btDelayedDisable";
+    private static final String KEY_AUDIO_PREVIOUS_STATE = "audioPreviousState";
+    private static final String KEY_BLOCKED_CALL_COUNT = "blockedCallCount";
+
     /**
      * Used only to resolve the default auto-reply text from resources when textMessage is read.
      */
@@ -39,63 +59,63 @@
         }
 
         public BooleanPrefEditorField<Editor> enableBluetooth() {
-            return booleanField("enableBluetooth");
+            return booleanField(KEY_ENABLE_BLUETOOTH);
         }
 
         public IntPrefEditorField<Editor> appMode() {
-            return intField("appMode");
+            return intField(KEY_APP_MODE);
         }
 
         public IntPrefEditorField<Editor> silentMode() {
-            return intField("silentMode");
+            return intField(KEY_SILENT_MODE);
         }
 
         public IntPrefEditorField<Editor> smsMode() {
-            return intField("smsMode");
+            return intField(KEY_SMS_MODE);
         }
 
         public StringPrefEditorField<Editor> textMessage() {
-            return stringField("textMessage");
+            return stringField(KEY_TEXT_MESSAGE);
         }
 
         public BooleanPrefEditorField<Editor> rejectCalls() {
-            return booleanField("rejectCalls");
+            return booleanField(KEY_REJECT_CALLS);
         }
 
         public BooleanPrefEditorField<Editor> vipBypass() {
-            return booleanField("vipBypass");
+            return booleanField(KEY_VIP_BYPASS);
         }
 
         public StringSetPrefEditorField<Editor> bluetoothDeviceList() {
-            return stringSetField("bluetoothDeviceList");
+            return stringSetField(KEY_BLUETOOTH_DEVICE_LIST);
         }
 
         public StringSetPrefEditorField<Editor> connectedBluetoothDevices() {
-            return stringSetField("connectedBluetoothDevices");
+            return stringSetField(KEY_CONNECTED_BLUETOOTH_DEVICES);
         }
 
         public BooleanPrefEditorField<Editor> drivingDetected() {
-            return booleanField("drivingDetected");
+            return booleanField(KEY_DRIVING_DETECTED);
         }
 
         public BooleanPrefEditorField<Editor> drivingModeEnabled() {
-            return booleanField("drivingModeEnabled");
+            return booleanField(KEY_DRIVING_MODE_ENABLED);
         }
 
         public BooleanPrefEditorField<Editor> ignoreDrivingMode() {
-            return booleanField("ignoreDrivingMode");
+            return booleanField(KEY_IGNORE_DRIVING_MODE);
         }
 
         public BooleanPrefEditorField<Editor> btDelayedDisable() {
-            return booleanField("btDelayedDisable");
+            return booleanField(KEY_BT_DELAYED_DISABLE);
         }
 
         public IntPrefEditorField<Editor> audioPreviousState() {
-            return intField("audioPreviousState");
+            return intField(KEY_AUDIO_PREVIOUS_STATE);
         }
 
         public IntPrefEditorField<Editor> blockedCallCount() {
-            return intField("blockedCallCount");
+            return intField(KEY_BLOCKED_CALL_COUNT);
         }
     }
 
@@ -110,74 +130,74 @@
     }
 
     public BooleanPrefField getEnableBluetooth() {
-        return booleanField("enableBluetooth", false);
+        return booleanField(KEY_ENABLE_BLUETOOTH, false);
     }
 
     public IntPrefField getAppMode() {
         // Default 1 means detected driving alone decides; DrivingModeController treats 2 as paired
         // device alone and 3 as both together.
-        return intField("appMode", 1);
+        return intField(KEY_APP_MODE, 1);
     }
 
     public IntPrefField getSilentMode() {
         // Default 2 mutes the ringer fully when driving mode starts; 1 switches to vibrate instead
         // and 0 leaves the ringer alone.
-        return intField("silentMode", 2);
+        return intField(KEY_SILENT_MODE, 2);
     }
 
     public IntPrefField getSmsMode() {
         // sendAutoReply replies when this value equals the message type it is given, or when it is
         // 3, which matches every type.
-        return intField("smsMode", 0);
+        return intField(KEY_SMS_MODE, 0);
     }
 
     public StringPrefField getTextMessage() {
         // The default text is looked up on every read, so it follows the current resources until
         // the user stores a message of their own.
-        return stringField("textMessage", this.context.getResources().getString(R.string.default_text_message));
+        return stringField(KEY_TEXT_MESSAGE, this.context.getResources().getString(R.string.default_text_message));
     }
 
     public BooleanPrefField getRejectCalls() {
-        return booleanField("rejectCalls", false);
+        return booleanField(KEY_REJECT_CALLS, false);
     }
 
     public BooleanPrefField getVipBypass() {
-        return booleanField("vipBypass", false);
+        return booleanField(KEY_VIP_BYPASS, false);
     }
 
     public StringSetPrefField getBluetoothDeviceList() {
         // A fresh empty set is the default, so an unset list reads as empty; the controller still
         // checks the result for null.
-        return stringSetField("bluetoothDeviceList", new HashSet<String>());
+        return stringSetField(KEY_BLUETOOTH_DEVICE_LIST, new HashSet<String>());
     }
 
     public StringSetPrefField getConnectedBluetoothDevices() {
-        return stringSetField("connectedBluetoothDevices", new HashSet<String>());
+        return stringSetField(KEY_CONNECTED_BLUETOOTH_DEVICES, new HashSet<String>());
     }
 
     public BooleanPrefField getDrivingDetected() {
-        return booleanField("drivingDetected", false);
+        return booleanField(KEY_DRIVING_DETECTED, false);
     }
 
     public BooleanPrefField getDrivingModeEnabled() {
-        return booleanField("drivingModeEnabled", false);
+        return booleanField(KEY_DRIVING_MODE_ENABLED, false);
     }
 
     public BooleanPrefField getIgnoreDrivingMode() {
-        return booleanField("ignoreDrivingMode", false);
+        return booleanField(KEY_IGNORE_DRIVING_MODE, false);
     }
 
     public BooleanPrefField getBtDelayedDisable() {
-        return booleanField("btDelayedDisable", false);
+        return booleanField(KEY_BT_DELAYED_DISABLE, false);
     }
 
     public IntPrefField getAudioPreviousState() {
         // A stored 0 here differs from the -1 that restoreRinger gets through getOr(-1) when
         // nothing was saved.
-        return intField("audioPreviousState", 0);
+        return intField(KEY_AUDIO_PREVIOUS_STATE, 0);
     }
 
     public IntPrefField getBlockedCallCount() {
-        return intField("blockedCallCount", 0);
+        return intField(KEY_BLOCKED_CALL_COUNT, 0);
     }
 }
